When an activity in the sequence throws, the default error handler is called and the remaining activities still run against a context the failed step never produced. Some workflows need the run to end at the first failure. This should be configurable, with today's behaviour as the default.

Today `doActivities` wraps each `activity.execute(context)` in a try/catch. On an exception it passes the current context and the exception to `getDefaultErrorHandler().handleError`, then carries on with the next activity. The only way to end a run early without an exception escaping the loop is for the context to be marked as stopped. Later activities therefore run even though an earlier step failed halfway. For pipelines where each step depends on the one before, that is often wrong. The only workaround today is a custom error handler that knows how to stop the context.

I want a boolean property on the processor, off by default, that ends the loop right after the error handler has seen the failure. I prefer a plain `break` after `handleError` over stopping the context. The processor cannot assume how a given context is stopped, and a break leaves the context exactly as the handler left it. Making it a bean property with a getter and setter fits how the processor is already wired: the factory and error handler are set through setters, and subclasses configure it in `onApplicationEvent`. Spring configuration can set it the same way.

Say activities A (order 1), B (order 2) and C (order 3) run, and B throws. Under the present lines, A runs, the handler gets B's exception, C runs, and C's returned context comes back. With the flag set, A runs, the handler gets B's exception, C is skipped, and the context returned by A comes back. That is because the failed `execute` never reassigned `context`. With the flag left false, the result is identical to today.

If the error handler itself throws, that exception still leaves the method as it does now; the flag changes nothing there. The method's javadoc says activities run until the context is stopped, so it needs to mention the new stop condition. The class comment stays true for the default. A test should check that with the flag set, activities after a failing one are never executed and the handler is called exactly once. With the flag unset, all activities still run.

@@ -20,6 +20,12 @@
     private DefaultErrorHandler defaultErrorHandler;
 
     /**
+     * When true, the first activity failure ends the run after the default error handler has seen
+     * it. Off by default, so the remaining activities still run.
+     */
+    private boolean stopOnError;
+
+    /**
      * Puts the activities in order once the context is refreshed.
      */
     @Override
@@ -31,7 +37,8 @@
 
     /**
      * One run: a fresh context from the factory, then each activity in order until the context is
-     * stopped. Returns the context the last activity returned.
+     * stopped, or, if stop on error is set, until an activity fails. Returns the context the last
+     * successful activity returned.
      */
     public ProcessContext<U> doActivities(T seedData) throws WorkflowException {
         ProcessContext<U> context = processContextFactory.createContext(seedData);
@@ -43,6 +50,9 @@
                 context = activity.execute(context);
             } catch (Exception e) {
                 getDefaultErrorHandler().handleError(context, e);
+                if (stopOnError) {
+                    break;
+                }
             }
         }
         return context;
@@ -67,4 +77,12 @@
     public void setDefaultErrorHandler(DefaultErrorHandler defaultErrorHandler) {
         this.defaultErrorHandler = defaultErrorHandler;
     }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 }
